When someone leaves the native feed and comes back much later, the old list is still there, because returning only reloads it if the text size has changed. Let whoever creates the fragment optionally say how long it may be away before the list reloads on return. The setting must survive recreation by Android. Without it, everything behaves as today. Coming back from an article opened in the list must not trigger this reload, since the reader would lose their place. A return must never cause two reloads, and a reload that already happened in the background counts as fresh.

The only thing `onStart` looks at today is the text size. It computes `newFontSize`, compares it with `fontSize`, and calls `initBaidu` and `reFlush` on the helper only when the two differ. Nothing in that path knows about time, so a list loaded in the morning is still there in the evening as long as the fragment survives and the size code stays the same. For a news feed that is a gap, and `onStart` is the natural place to close it.

How long is too long depends on the channel, so I want a value supplied at creation and not a constant. `create` already puts `realIndex` into the arguments bundle so that it survives recreation, and the new value belongs in the same bundle. I add a second parameter, `reloadAfterAwayMs`, which defaults to `0L`, and zero or less means the feature is off. If the key is absent or `arguments` is null, the value read is also zero.

Existing callers have to keep working. `BaiduSDKUtils` calls `create(realIndex)` with one argument, and the default covers that in Kotlin. A Kotlin default alone does not keep the one-argument method for Java or for already compiled callers, so I put `@JvmOverloads` on `create`. `KeepInMemoryBaiduNativeCpuAdFragment` builds on this class. If it fills its own bundle, as it probably does, the key is missing there and the feature stays off for it.

The next question is what to measure. The age of the list is the obvious candidate, but it punishes a reader who scrolls for a long time and then switches apps for ten seconds: the list would be old, and the return would throw away their place. What matters is the time during which the fragment was stopped. So I record a timestamp in `onStop`, in a nullable `awaySince`, and compare it in the next `onStart`. Null means that there is no absence to measure, which is also the state on the very first start.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but `awaySince` lives only in memory and cannot outlast a reboot. It does not need saving across process death either, because a recreated fragment probably runs its first load again anyway.

Take a fragment created with an index of 3 and a limit of 1,800,000 milliseconds, stopped when the clock reads 1,000,000 and started again at 3,000,000, with the size code `lrg` before and after. Under the present lines, `fontSize != newFontSize` is false and nothing reloads. Under the new lines the difference is 2,000,000, which is at least 1,800,000, so `isAwayTooLong` returns true and the list reloads once. If the fragment starts at 2,799,999 instead, the difference is 1,799,999 and the list stays. At 2,800,000 it reloads, because the comparison is `>=`.

Opening an article is the case where a plain timer does harm. `onItemClick` sends the reader to a detail page, which probably stops this fragment, and a long read would then count as time away. On return the reader expects to be at the same item. I therefore set `leftForDetail` just before navigation, inside the branch where `clickUrl` is not null, and `isAwayTooLong` returns false while that flag is set. Clicks that open nothing leave the flag alone.

`onStart` clears the flag after the decision, so it covers one return only. If the same reader later leaves the list with the home button, the timer applies normally. There is one small gap: if a detail page ever opened without stopping this fragment, the flag would stay set until the next `onStart` and would suppress one timed reload. The result is only a list that stays as it does today, so I accept that and do not add another lifecycle hook for it.

A changed text size and a long absence can coincide. If each condition launched its own reload, the helper would get two `reFlush` calls for one return. I split the size handling into `applyFontSizeIfChanged`, which stores the code, calls `initBaidu` and reports whether anything changed, and let `onStart` call `reloadFeed` once if either condition holds. The size step runs first and is never skipped, so the reload uses the new code. A size change still reloads the list even after an article visit, as it does now.

`onTextChanged` has the same compare-and-reload steps and can run while the fragment is stopped, for instance when the size is changed on a separate settings screen. That loads a fresh list in the background. If `awaySince` kept its old value, the return could reload the list a second time a moment later. `reloadFeed` therefore moves `awaySince` to the current time when it is not null, so the absence counts from the background reload. Using the shared functions in `onTextChanged` gives it this behaviour without another copy of the logic.

The manual `reFlush` also goes through `reloadFeed`. It still calls `super.reFlush()` first and then launches the helper's reload in `lifecycleScope` without waiting. While the fragment is started, `awaySince` is null, so the extra step does nothing for a tap on the button. For the timed reload I call `reloadFeed` and not `reFlush`, because the text-size reload in `onStart` bypasses the base refresh in the same way, and an automatic reload is not a refresh requested by the user.

There is one more way to load twice. The fragment's view can be destroyed and rebuilt while the instance lives on, and then the first-load setup probably runs again before `onStart`. It launches `firstIn`, and a leftover `awaySince` would make `onStart` add a reload on top. I clear `awaySince` right before that launch, since the list being fetched there is already fresh. If the base class runs that setup at another point, the assignment does no harm, but the order deserves a check.

Some comments need to follow the code. The description of `fontSize` says that `onStart` and `onTextChanged` do the comparison, which now happens in `applyFontSizeIfChanged`. The documentation of `create` speaks only of the index, and the file header lists only the text size as a reason to reload on return. I bring all three in line, and I state on `create` that the limit is in milliseconds and that zero or a negative value disables it.

Tests should use a controllable clock and a fake helper that counts `reFlush` calls. With no limit given, a long absence must cause no reload. With a limit, I would pin both sides of the boundary, a single reload when the size code changes during a long absence, and no timed reload after an item click, followed by a normal timed reload on the next long absence. Two further cases matter: a text-size event while stopped must restart the count, and a fragment rebuilt from its arguments must keep its limit.

@@ -4,12 +4,14 @@
  * to the list views. initData copies the channel, category, ad and id settings from the view
  * models into the helper and its adapter, then starts the first load. A font-size code is worked
  * out from the text-size settings and kept in fontSize. When onStart or an onTextChanged event
- * sees that this code has changed, the helper is set up again and the list reloads. EventBus
- * registration starts in initDataBefore and ends in onDestroy.
+ * sees that this code has changed, the helper is set up again and the list reloads. The list can
+ * also reload when the user returns after a configurable time away; create takes that time, and
+ * it is off by default. EventBus registration starts in initDataBefore and ends in onDestroy.
  */
 package com.elririx.baidu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,22 @@
 open class BaiduNativeCpuAdFragment : Hilt_BaiduNativeCpuAdFragment<FragmentDopamListBinding>() {
 
     companion object {
+        private const val ARG_RELOAD_AFTER_AWAY_MS = "reloadAfterAwayMs"
+
         /**
-         * The index is stored in the arguments bundle under "realIndex", so the value stays with
-         * the fragment when Android recreates it.
+         * Both values are stored in the arguments bundle, the index under "realIndex", so they
+         * stay with the fragment when Android recreates it.
+         *
+         * [reloadAfterAwayMs] is how long, in milliseconds, the fragment has to be stopped before
+         * the list reloads on return. Zero or a negative value turns this reload off. Returning
+         * from a detail page opened in the list never counts as time away.
          */
-        fun create(realIndex: Int): BaiduNativeCpuAdFragment {
+        @JvmOverloads
+        fun create(realIndex: Int, reloadAfterAwayMs: Long = 0L): BaiduNativeCpuAdFragment {
             val baiduNativeCpuAdFragment = BaiduNativeCpuAdFragment()
             val bundle = Bundle()
             bundle.putInt("realIndex", realIndex)
+            bundle.putLong(ARG_RELOAD_AFTER_AWAY_MS, reloadAfterAwayMs)
             baiduNativeCpuAdFragment.arguments = bundle
             return baiduNativeCpuAdFragment
         }
@@ -64,10 +74,22 @@
     private val viewModel: BaiduFragmentViewModel by viewModels()
 
     /**
-     * Holds the size code last passed to initBaidu. onStart and onTextChanged compare against it
-     * so the list reloads only when the code actually differs.
+     * Holds the size code last passed to initBaidu. applyFontSizeIfChanged compares against it, so
+     * a text-size check reloads the list only when the code actually differs.
      */
     private var fontSize = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the fragment was stopped, or at which the
+     * list was last reloaded while it was stopped. Null when there is no absence to measure.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Set when an item click opens a detail page and cleared by the next onStart, so that the
+     * reader finds the list where they left it.
+     */
+    private var leftForDetail = false
 
     // The channel's own app id takes precedence over the global config
     private fun getBaiduCpuAppId(): String {
@@ -161,6 +183,10 @@
         fontSize = checkNeedChangeTextSize()
         baiduNativeHelper.initBaidu(fontSize)
 
+        // The first load brings a fresh list, so earlier time away no longer counts. Otherwise a
+        // fragment whose view is rebuilt could load twice on return.
+        awaySince = null
+
         // firstIn runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             baiduNativeHelper.firstIn()
@@ -175,15 +201,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Picks up text-size changes made while the fragment was hidden. If the code is unchanged,
-        // nothing is reloaded.
+        val awayTooLong = isAwayTooLong()
+        awaySince = null
+        leftForDetail = false
+
+        // Picks up text-size changes made while the fragment was hidden. The size is applied
+        // first, so a return that meets both conditions still reloads only once.
+        val fontSizeChanged = applyFontSizeIfChanged()
+        if (fontSizeChanged || awayTooLong) {
+            reloadFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the fragment was stopped for at least the time given to create. Always false when
+     * that time is not set or when the user left through an item of the list.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val reloadAfterAwayMs = arguments?.getLong(ARG_RELOAD_AFTER_AWAY_MS, 0L) ?: 0L
+        val since = awaySince
+        if (reloadAfterAwayMs <= 0L || since == null || leftForDetail) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since >= reloadAfterAwayMs
+    }
+
+    /**
+     * Sets the helper up again if the size code has changed. The caller has to reload the list
+     * when this returns true.
+     */
+    private fun applyFontSizeIfChanged(): Boolean {
         val newFontSize = checkNeedChangeTextSize()
-        if (fontSize != newFontSize) {
-            fontSize = newFontSize
-            baiduNativeHelper.initBaidu(fontSize)
-            lifecycleScope.launch {
-                baiduNativeHelper.reFlush()
-            }
+        if (fontSize == newFontSize) {
+            return false
+        }
+        fontSize = newFontSize
+        baiduNativeHelper.initBaidu(fontSize)
+        return true
+    }
+
+    private fun reloadFeed() {
+        // A reload while the fragment is stopped makes the list fresh again, so the time away is
+        // counted from here.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        lifecycleScope.launch {
+            baiduNativeHelper.reFlush()
         }
     }
 
@@ -196,6 +265,10 @@
             val clickUrl = baiduData.contentClickUrl
 
             if (clickUrl != null) {
+                // The reader expects to come back to the same item, so the time spent on the
+                // detail page must not reload the list.
+                leftForDetail = true
+
                 // The size code is appended as an extra query parameter, for example "…?id=7" with
                 // "lrg" becomes "…?id=7&prefersfontsize=lrg".
                 routeUtils.forwardToDetail(
@@ -232,10 +305,7 @@
         // The base refresh runs first, then the helper reload is launched without waiting for it.
         super.reFlush()
 
-        lifecycleScope.launch {
-            baiduNativeHelper.reFlush()
-        }
-
+        reloadFeed()
     }
 
     private fun onReceivedError() {
@@ -272,18 +342,13 @@
     }
 
     /**
-     * Runs on the main thread and uses the same compare, reinitialize and reload steps as onStart.
+     * Runs on the main thread and uses the same text-size and reload steps as onStart. The event
+     * can arrive while the fragment is stopped; reloadFeed then restarts the time away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextChanged(evt: onTextChanged) {
-        val newFontSize = checkNeedChangeTextSize()
-
-        if (fontSize != newFontSize) {
-            fontSize = newFontSize
-            baiduNativeHelper.initBaidu(fontSize)
-            lifecycleScope.launch {
-                baiduNativeHelper.reFlush()
-            }
+        if (applyFontSizeIfChanged()) {
+            reloadFeed()
         }
     }
 }
